When `collect` is called while a pass is already running, it returns 0 at once. A pass that ran, handled nothing and found nothing expanded also returns 0, so a caller cannot tell a dropped request from a real, empty result. The interrupted pass also gives no sign that a request arrived and was thrown away while it ran. That request's data may therefore never be collected. The outcome bit set should mark a skipped call as skipped, and should tell the running pass's caller that a nested request was dropped. The caller can then decide to run again. The existing bits must keep their meaning.

Today `collect` guards against re-entry with the `collecting` field. If the field is already set, the method returns 0 before touching the source stream, the handler or the buffer. Otherwise it sets the guard, runs the pass, and builds its result from three bits. Bit 1 is set when `itemHandler.process` reports the batch handled. Bit 2 is set when some expanded item has a non-zero measured size. Bit 4 is set when any item is expanded. The finally block clears the guard.

The trouble is that 0 is also a perfectly normal outcome of a real pass. If `process` returns false and no item is expanded, the pass returns 0 too. A caller holding a 0 cannot know whether its batch was looked at and found uninteresting, or never looked at because someone else was mid-pass. The outer pass has a related gap. The nested call may come from inside `SourceStream.collect`, the handler's `write`, `emit`, `process`, or the expansion and measurement helpers. Wherever it comes from, the outer pass returns exactly what it would have returned without it. The dropped request leaves no trace anywhere, so nobody knows to schedule another pass.

I want both sides to learn about the skip through the return value the method already has. The bit set is the method's whole reporting channel, so new bits are the natural fit. I add bit 8 for "this call was skipped", and it is returned alone by the nested call instead of 0. I add bit 16 for "a nested call was skipped while this pass ran", and it is or-ed into the outer pass's result. Since bits 1, 2 and 4 keep their positions and meanings, any caller that masks for those bits sees the same answers as before.

I considered throwing on re-entry instead. That would turn a quiet, deliberate no-op into an exception. It could propagate through the handler or the source stream and end the outer pass, because only the finally block would run. That is a much bigger behavioural change than the task asks for. I also considered queuing the nested batch and replaying it after the pass. That would make the collector own scheduling and hold onto `Batch` and `HostView` objects across calls, and the guard exists precisely to keep the pass simple and non-reentrant. Reporting the drop and letting the caller decide keeps the collector's job unchanged.

For the outer pass to know about a skip, the nested call must leave a mark. I add a private `skippedDuringPass` field. The nested branch sets it before returning. The outer pass clears it right after it sets `collecting`, so a mark left by an earlier pass that threw cannot leak into a fresh one. The return expression reads it last. Java evaluates the return expression before the finally block runs, and all the callbacks that could re-enter happen before that expression. So any nested call during the pass is counted, including one made from `isExpanded` or `measureSize` in the last two loops. The field stays private. Callers only need the bit, and exposing the field would invite reading it outside a pass, where it is stale.

To make the bits usable without magic numbers, I give all five of them public constants on the class. The return expression uses those constants instead of the bare 1, 2 and 4. The nested branch returns the skip constant. The values of the first three are unchanged, so a caller still comparing against literal 1, 2 or 4 keeps working.

Two examples. First, a pass where `process` returns true, one item is expanded with a zero measured size, and nothing re-enters. Today this gives 1 | 0 | 4 = 5, and afterwards it still gives 5, since `skippedDuringPass` stays false. Second, the same pass where `process` itself calls `collect` again. Today the inner call returns 0 and the outer call still returns 5. Afterwards the inner call returns 8, and the outer call returns 5 | 16 = 21. In a third case, the pass handles nothing, nothing is expanded, and nothing re-enters. It still returns 0, and now that 0 really means an empty pass rather than possibly a skip.

Some edge cases. A nested call during a pass that later throws still sets the field. The exception propagates, the guard is cleared, and the next pass resets the mark before doing anything, so it starts clean. Several nested calls in one pass all set the same flag and produce a single bit 16, which is enough for "run again". The nested call still casts `this.source` and `this.buffer` before the guard, just as today, so its failure modes do not change. Bit 8 and bit 16 never appear together in one result. A skipped call returns bit 8 alone, and a pass that ran never sets bit 8. `setRange` does not take part in any of this and stays as it is.

Comments need to follow the code. The class header says only that the outcome is a bit set, so it should also say that a nested call is skipped and that both the skipped call and the interrupted pass report it. The comment above the guard says the nested call returns 0, which becomes false, so it must name the skip bit and the recording. The comment above the return lists the bit meanings and gives the 5 example. It needs bit 16, a second example, and a note that bit 8 never comes from a pass that ran. The finally comment stays true as written.

A test should pin down several things. A plain pass keeps returning the same value as today for a few combinations of handled and expanded items, including 0 for the empty case. A handler whose `process` calls back into `collect` sees 8 from the inner call, while the outer call gets 16 or-ed into its usual bits. A pass after a throwing pass that had a nested call does not report bit 16. A nested call made from the source stream's `collect` is also reported. That shows the mark covers the whole pass and not just the handler calls.

@@ -1,6 +1,8 @@
 /*
  * Runs one collection pass over a source stream while guarding against re-entry, writes items
- * through a handler and emits any non-empty buffer. It reports the outcome as a bit set. setRange
+ * through a handler and emits any non-empty buffer. It reports the outcome as a bit set. A nested
+ * call made during a pass is skipped, and both the skipped call and the interrupted pass say so in
+ * their bit sets. setRange
  * separately stores an index pair into state holders. The untyped fields are cast differently by
  * the two methods, so each field must hold what the called method expects.
  */
@@ -9,22 +11,44 @@
 import androidx.compose.foundation.internal.InlineClassHelperKt;
 
 public final class ItemCollector {
+    /** Bit set in the result of collect when the batch was handled. */
+    public static final int RESULT_HANDLED = 1;
+    /** Bit set in the result of collect when an expanded item has a non-zero measured size. */
+    public static final int RESULT_EXPANDED_WITH_SIZE = 2;
+    /** Bit set in the result of collect when at least one item is expanded. */
+    public static final int RESULT_ANY_EXPANDED = 4;
+    /**
+     * Bit returned alone by a nested call to collect that was skipped because a pass was already
+     * running. Nothing was collected, written or emitted for that call.
+     */
+    public static final int RESULT_SKIPPED = 8;
+    /**
+     * Bit set in the result of a pass during which at least one nested call was skipped, so the
+     * caller knows a request was dropped and may run another pass.
+     */
+    public static final int RESULT_NESTED_SKIPPED = 16;
+
     public boolean collecting;
     public Object handler;
     public Object source;
     public Object target;
     public Object buffer;
+    /** True once a nested call has been skipped during the pass that is currently running. */
+    private boolean skippedDuringPass;
 
     public int collect(Batch batch, HostView hostView, boolean isInBounds) {
         ItemHandler itemHandler = (ItemHandler) this.source;
         Buffer buffer = (Buffer) this.buffer;
-        // A nested call made while a pass is running returns 0 at once instead of collecting
-        // again.
+        // A nested call made while a pass is running returns RESULT_SKIPPED at once instead of
+        // collecting again, and records that it was dropped so the running pass can report it.
         if (this.collecting) {
-            return 0;
+            this.skippedDuringPass = true;
+            return RESULT_SKIPPED;
         }
         try {
             this.collecting = true;
+            // Each pass starts with no recorded skip, even if an earlier pass threw after one.
+            this.skippedDuringPass = false;
             Batch result = ((SourceStream) target).collect(batch, hostView);
             ItemList items = (ItemList) result.items;
             int size = items.size();
@@ -74,9 +98,14 @@
                 }
             }
             // Bit 1 means handled, bit 2 means an expanded item with size, bit 4 means any
-            // expanded item. For example, handled with one zero-size expanded item gives 1 | 0 | 4
-            // = 5.
-            return (handled ? 1 : 0) | (expandedWithSize ? 2 : 0) | (anyExpanded ? 4 : 0);
+            // expanded item and bit 16 means a nested call was skipped while this pass ran. For
+            // example, handled with one zero-size expanded item gives 1 | 0 | 4 = 5, and the same
+            // pass with a nested call dropped during process gives 5 | 16 = 21. Bit 8 never
+            // appears here; it is only returned by a skipped call.
+            return (handled ? RESULT_HANDLED : 0)
+                    | (expandedWithSize ? RESULT_EXPANDED_WITH_SIZE : 0)
+                    | (anyExpanded ? RESULT_ANY_EXPANDED : 0)
+                    | (this.skippedDuringPass ? RESULT_NESTED_SKIPPED : 0);
         } finally {
             // The finally block clears the guard even when collect or write throws, so later calls
             // are not blocked.
